Prop descriptions round every duration down to whole hours. A no-war shield or a gold or crystal boost that lasts 150 minutes is described as lasting 2 hours. One that lasts 30 minutes is described as lasting 0 hours. Players are told less than they actually get, and short items look useless.

These descriptions should show the real length: whole hours, followed by the leftover minutes when there are any, and minutes alone when the duration is under an hour. Whole-hour durations should read exactly as they do today, so configs with round values see no change.

Today the NoWar case and the shared GoldAdd/CrystalAdd case both turn a minute count from the effect values into text the same way. They divide the float by 60, cast to int, and append the hour string. NoWar reads values[0], and the boost kinds read values[1] because values[0] holds their percentage there. The existing comment states the consequence plainly: 150 gives 2 hours. The half hour is silently dropped. Anything under 60 minutes collapses to "0" plus the hour string, which is actively misleading for a short shield.

The cause is that the unit of the display is fixed to hours while the configured unit is minutes. The fix is to let the displayed text follow the data. That means whole hours, then any remainder in minutes, or minutes alone when there are no whole hours. Both R.string.hour and R.string.minutes are already used in this method, the latter by the TimeProp case, so no new resources are needed. The display keeps the existing style of a number concatenated directly with the unit string.

I want one small private static helper that takes the float minute count and returns the unwrapped duration text. Both call sites then wrap the result with wrapLightBrown exactly as they wrap the hour text now. A single helper keeps the two cases from drifting apart. It also keeps the switch readable: each case loses its local int and keeps a single fill call. Doing the arithmetic inline twice would duplicate the remainder logic. Pushing it into the shared ui UiUtils would mean changing a class outside this file for something only prop descriptions need.

Inside the helper I cast the float to int first, then take totalMinutes / 60 and totalMinutes % 60. Flooring first and then dividing gives the same hour count as the present (int) (x / 60) for any non-negative value. For example, 119.9 gives 1 either way, so the hours part never disagrees with today's output. The order of the branches matters. If the remainder is zero, I return only the hours text, so 120 still reads "2" plus hour and a value of 0 still reads "0" plus hour as it does today. Only if the remainder is non-zero do I look at the hours. Zero hours gives minutes only, and otherwise the text is hours followed by minutes.

Two worked examples. NoWar with values[0] = 150: the current lines produce wrapLightBrown("2" + hour). The new lines produce wrapLightBrown("2" + hour + "30" + minutes). GoldAdd with values[0] = 0.2 and values[1] = 45: today the first argument to fillArg1 is wrapLightBrown("0" + hour). After the change it is wrapLightBrown("45" + minutes), and the percentage argument is untouched because that line is not touched. With values[1] = 180 both versions produce "3" plus hour.

I considered routing TimeProp through the same helper too, since its value is also in minutes. But TimeProp currently prints any value, including 0 and values of 60 or more, purely as minutes. Sending it through the helper would turn 0 into "0" plus hour and 90 into an hour-and-minutes form. That is a visible change nobody asked for, so TimeProp keeps its current formatting. I also leave the Vip days truncation alone; it is a different unit with its own rules.

Argument order to fillArg1 stays the same: the duration first, then the percentage. The only thing that differs is the text inside the first argument, so existing string templates with their placeholders need no change. The cast of getEntry to PropItemConfig, the reliance on values[1] existing for the boost kinds, and the default branch that returns the raw template are all unchanged.

Comments need mending. The NoWar comment about 150 giving 2 hours becomes false and has to describe the new hours-and-minutes output. The GoldAdd comment says fillArg1 receives the hours first; it should say duration, and should mention that values[1] is in minutes. The header comment of the file describes what the method fills in, so it gets one sentence about durations being shown as hours plus leftover minutes.

Callers are PropItemUI and StoreItemUI, which both put the result of getPropDescription into a subtitle line. Their code keeps compiling and simply receives the more precise text. The signature of getPropDescription and everything in PropEffectType stay as they are, so ItemActionHelper, PropEffectList and WarConfigManager are unaffected.

A test should pin down the helper's boundaries through getPropDescription on a NoWar item: 0, 30, 60, 90, 120 and 150 minutes. The expected texts are "0" plus hour, "30" plus minutes, "1" plus hour, "1" plus hour followed by "30" plus minutes, "2" plus hour, and "2" plus hour followed by "30" plus minutes. The test should also cover a fractional value such as 59.9, which should give "59" plus minutes. A GoldAdd case should check that the percentage still lands in the second argument while the first carries the new duration text.

@@ -2,7 +2,8 @@
  * Builds the description text for prop items. It fetches the item's config from WarConfigManager,
  * reads its float effect values, and fills the placeholders in the second entry of the item's name
  * string array with numbers wrapped in light brown. The effect kind comes from the item id through
- * PropEffectType.fromItemId, which also groups kinds as immediate or boost.
+ * PropEffectType.fromItemId, which also groups kinds as immediate or boost. Durations stored in
+ * minutes are shown as whole hours plus any leftover minutes.
  */
 package com.brarotra.fantasyland.configs.items;
 
@@ -37,18 +38,18 @@
             switch (type)
             {
                 case NoWar:
-                    // values[0] is divided by 60 and truncated, so 150 gives 2 hours.
-                    final int offHours = (int) (values[0] / 60);
-                    description = UiUtils.fillArg0(description, com.brarotra.fantasyland.ui.UiUtils.wrapLightBrown(offHours + UiUtils.getString2(R.string.hour)));
+                    // values[0] is a duration in minutes shown as hours and leftover minutes, so
+                    // 150 gives 2 hours 30 minutes.
+                    description = UiUtils.fillArg0(description, com.brarotra.fantasyland.ui.UiUtils.wrapLightBrown(formatDuration(values[0])));
                     break;
 
                 case GoldAdd:
                 case CrystalAdd:
-                    // Here values[0] is the percentage and values[1] the time, so both entries
-                    // must exist; fillArg1 receives the hours first and the percentage second.
+                    // Here values[0] is the percentage and values[1] the time in minutes, so both
+                    // entries must exist; fillArg1 receives the duration first and the percentage
+                    // second.
                     String percentage = colorize(com.brarotra.fantasyland.ui.UiUtils.formatPercent(values[0]));
-                    final int hours = (int) (values[1] / 60);
-                    description = UiUtils.fillArg1(description, com.brarotra.fantasyland.ui.UiUtils.wrapLightBrown(hours + UiUtils.getString2(R.string.hour)), percentage);
+                    description = UiUtils.fillArg1(description, com.brarotra.fantasyland.ui.UiUtils.wrapLightBrown(formatDuration(values[1])), percentage);
                     break;
 
                 case TimeProp:
@@ -65,6 +66,28 @@
             }
         }
         return description;
+    }
+
+    /**
+     * Formats a duration given in minutes as whole hours followed by the leftover minutes, so 150
+     * gives "2" + hour + "30" + minutes. Whole hours drop the minute part (0 still gives
+     * "0" + hour), and durations under an hour show minutes only. Fractions of a minute are
+     * truncated.
+     */
+    private static String formatDuration(float minutes)
+    {
+        final int totalMinutes = (int) minutes;
+        final int hours = totalMinutes / 60;
+        final int restMinutes = totalMinutes % 60;
+        if (restMinutes == 0)
+        {
+            return hours + UiUtils.getString2(R.string.hour);
+        }
+        if (hours == 0)
+        {
+            return restMinutes + UiUtils.getString2(R.string.minutes);
+        }
+        return hours + UiUtils.getString2(R.string.hour) + restMinutes + UiUtils.getString2(R.string.minutes);
     }
 
     public float[] getEffectValues()
